The camera list screen crashes when the device it is asked to show cannot be found, either because the "DeviceUid" extra is missing or because it names an unknown device. This happens both on first start and when the screen is re-shown with a new intent. Instead, the screen should stay up. On start it should show an empty list. On a new intent it should keep showing the device it already had.

Both onCreate and onNewIntent take the "DeviceUid" extra, default it to -1, and hand it to LoginInfo.getDevice. They then call deviceInfo.getName() straight away for the title. The existing comment admits that the title needs a device back from that lookup. A missing extra, or a uid the login data does not know, very likely makes the lookup return null. onCreate then throws while setting the title. onNewIntent is worse: it overwrites the device that is already on screen with null and then throws. The same happens in onCreate if the intent itself is null, because deviceInfo is never assigned.

Finishing the activity looks like the obvious fix, but this screen lives inside an activity group. Finishing a child there probably takes the parent down with it, so I avoid that. On start with no device, I log the problem and return before the adapter is built. The list then has no adapter and no rows, so onListItemClick and openCalendar can never run against a missing adapter. On a new intent naming an unknown device, I keep the current deviceInfo and siteUid, so the title, the list and the ids that openCalendar reads stay consistent. I update siteUid only together with the device, so the pair never disagrees.

This introduces a new state: adapter may now be null when onNewIntent arrives. If a valid device comes in at that point, onNewIntent has to create the CameraListAdapter and set it, just as onCreate would have. Otherwise it refreshes as before with notifyDataSetChanged and invalidateViews. If there is still no device, it does neither, because the adapter probably reads deviceInfo from this activity. super.onNewIntent is still called on every path.

Take a start without "DeviceUid". Today, -1 goes to the lookup, deviceInfo comes back null, and deviceInfo.getName() throws. With the change, an error is logged and the list stays empty. If a later intent carries a known uid, the title is set and the adapter is created. Now take a screen showing device A that receives an unknown uid. Today that crashes; with the change, device A stays on screen. A test should pin down both paths, plus the late creation of the adapter.

@@ -54,11 +54,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			siteUid = intent.getIntExtra("SiteUid", -1);
-			// With no extra, -1 is passed to the lookup. The title below needs a device back from
-			// it.
+			// With no extra, -1 is passed to the lookup, which may find no device.
 			deviceInfo = LoginInfo.getDevice(intent.getIntExtra("DeviceUid", -1));
 		}
 		titleText = (TextView) findViewById(R.id.left_text);
+		if (deviceInfo == null) {
+			// No known device: leave the list without an adapter until onNewIntent brings one.
+			Log.e("SearchCameraListActivity", "[onCreate] unknown device, Site : " + siteUid);
+			return;
+		}
 		titleText.setText(deviceInfo.getName());
 
 		Log.i("SearchCameraListActivity", "[onCreate] Site : " + siteUid + ", DeviceName : " + deviceInfo.getName());
@@ -81,17 +85,30 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d("SearchCameraListActivity", "##### onNewIntent #####");
 		if (intent != null) {
-			siteUid = intent.getIntExtra("SiteUid", -1);
-			deviceInfo = LoginInfo.getDevice(intent.getIntExtra("DeviceUid", -1));
+			com.samsung.techwin.profile.Device newDevice = LoginInfo.getDevice(intent.getIntExtra("DeviceUid", -1));
+			if (newDevice == null) {
+				// Keep showing the current device rather than replacing it with nothing.
+				Log.e("SearchCameraListActivity", "[onNewIntent] unknown device, keeping current list");
+			} else {
+				siteUid = intent.getIntExtra("SiteUid", -1);
+				deviceInfo = newDevice;
 
-			titleText.setText(deviceInfo.getName());
+				titleText.setText(deviceInfo.getName());
 
-			Log.i("SearchCameraListActivity", "[onNewIntent] Site : " + siteUid + ", DeviceName : " + deviceInfo.getName());
+				Log.i("SearchCameraListActivity", "[onNewIntent] Site : " + siteUid + ", DeviceName : " + deviceInfo.getName());
+			}
 		}
-		// notifyDataSetChanged together with invalidateViews makes every visible row rebind for
-		// the new device.
-		adapter.notifyDataSetChanged();
-		getListView().invalidateViews();
+		if (deviceInfo != null) {
+			if (adapter == null) {
+				adapter = new CameraListAdapter(this, this);
+				setListAdapter(adapter);
+			} else {
+				// notifyDataSetChanged together with invalidateViews makes every visible row rebind
+				// for the new device.
+				adapter.notifyDataSetChanged();
+				getListView().invalidateViews();
+			}
+		}
 		super.onNewIntent(intent);
 	}
 }
